The tab strip always squeezes every tab into an equal share of its own width. With many pages, or long page titles, each tab gets narrow and its single-line title is cut off. Because the row never grows wider than the view, the strip never actually scrolls, even though it is a horizontal scroll view and already follows the pager with a scroll. I want an option that lets each tab keep its natural title width plus some horizontal padding, so a long row scrolls instead of cramping. The padding should be adjustable. Today's equal-share layout must stay the default.

In notifyDataSetChanged every tab is added with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, so each tab gets zero width and weight 1. The constructor calls `setFillViewport(true)`, so the container is stretched to the visible width. Together these make the tabs divide exactly the visible width between them.

That means the container can never be wider than the scroll view. The smoothScrollTo call in onPageScrolled then has nothing to scroll. The onDraw comment about the underline spanning more than the visible width "when the tabs scroll" describes a case that cannot happen today.

Take eight pages in a strip 480 px wide. Today each tab is 60 px wide whatever its title says. A title that needs 90 px is clipped, because the tabs are single-line. With the new mode switched off from the default, take density 2. The default padding is 24 dp, which is 48 px on each side, so that tab becomes 90 + 96 = 186 px wide. The row of eight grows well past 480 px, and the existing scroll logic keeps the current tab a third of the way in from the left.

I add a boolean, shouldExpand, which defaults to true so current callers see no difference. The one caller in the program only sets the indicator colour and the pager, so it keeps the equal-share row. I also add tabPaddingLeftRight, initialised in the constructor to dp(24), next to the other dp-based defaults.

A single helper, applyTabLayout, gives a tab its layout params and padding for the current mode. In expand mode it sets zero padding and the same (0, MATCH_PARENT, 1) params as today. A freshly built TextView has no padding, so expand mode looks exactly as it does now. In natural mode it sets WRAP_CONTENT width with the configured padding on left and right. notifyDataSetChanged calls the helper and then adds the tab with plain addView(tab), which keeps the params the tab already carries.

One option is to have the setters call notifyDataSetChanged. I reject that because it reads the pager's adapter, and the setters may run before setViewPager. Instead the setters walk the existing children through updateTabLayouts. That loop works with no tabs at all, and setLayoutParams already requests a new layout. This matches how the styling setters call updateTabStyles on existing tabs rather than rebuilding them.

The drawing code needs no change. onDraw already reads each tab's getLeft and getRight, so the indicator blend, the width cap and the dividers follow tabs of unequal width on their own. With tabs at 0–186 and 186–300 and offset 0.5, the indicator spans 93 to 243. The underline uses tabsContainer.getWidth(), which in natural mode now really can exceed the visible width, so that comment finally holds. The constructor comment about fill viewport is only true in expand mode. In natural mode fill viewport still stretches the container when the tabs are narrower than the view, but the tabs stay at their natural width and sit at the left. I reword that comment to say so.

There are a few edge cases. Switching back to expand mode must clear the padding, or leftover padding would squeeze the text inside the equal shares. The helper sets zero padding for that case. Changing the padding while in expand mode only stores the value, and it takes effect on the next switch. Because the padding setter takes pixels like setIndicatorHeight and setDividerPadding, it does no dp conversion. A subclass of the strip exists in the program and probably inherits all of this without change, though its constructors still have to be checked for anything that relies on equal tab widths. A test should pin down three things. The default mode gives every tab weight 1 and zero width. Natural mode gives WRAP_CONTENT and the set padding. Toggling back restores zero padding on the existing tabs without rebuilding them.

@@ -51,6 +51,12 @@
 	 * In pixels; 0 means the indicator spans the whole tab.
 	 */
 	private int indicatorWidthLimit;
+	/**
+	 * True, the default, gives every tab an equal share of the row; false keeps each tab at its
+	 * title's width plus tabPaddingLeftRight on both sides, so a long row scrolls.
+	 */
+	private boolean shouldExpand = true;
+	private int tabPaddingLeftRight;
 	private int tabBackgroundRes;
 	/**
 	 * 0 leaves the tabs' text colour unchanged.
@@ -67,8 +73,8 @@
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Fill viewport stretches a few tabs across the full width instead of leaving them at
-		// their natural size.
+		// Fill viewport stretches the container to the full width when the tabs are narrower;
+		// expanding tabs then share that width, natural-width tabs stay at the left.
 		setFillViewport(true);
 		// Without this, the ViewGroup skips onDraw, and no indicator, underline or dividers
 		// appear.
@@ -79,6 +85,7 @@
 		indicatorHeight = dp(3);
 		underlineHeight = dp(1);
 		dividerPadding = dp(12);
+		tabPaddingLeftRight = dp(24);
 	}
 
 	private int dp(int value) {
@@ -132,8 +139,8 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// Zero width with weight 1 gives every tab an equal share of the row.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			applyTabLayout(tab);
+			tabsContainer.addView(tab);
 		}
 		// Places the indicator on the current page before any scroll callback arrives.
 		currentPosition = pager.getCurrentItem();
@@ -265,4 +272,33 @@
 		highlightTabBackgroundRes = resId;
 		updateTabStyles();
 	}
+
+	/** True (the default) shares the row equally; false keeps tabs at their natural width. */
+	public void setShouldExpand(boolean expand) {
+		shouldExpand = expand;
+		updateTabLayouts();
+	}
+
+	/** Left and right padding of each tab in pixels, used while setShouldExpand(false). */
+	public void setTabPaddingLeftRight(int px) {
+		tabPaddingLeftRight = px;
+		updateTabLayouts();
+	}
+
+	private void updateTabLayouts() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			applyTabLayout(tabsContainer.getChildAt(i));
+		}
+	}
+
+	private void applyTabLayout(View tab) {
+		if (shouldExpand) {
+			// Zero width with weight 1 gives every tab an equal share of the row.
+			tab.setPadding(0, 0, 0, 0);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		} else {
+			tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+	}
 }
